Taking readouts keeps repacking the controls window even when no row has changed size. DemoInstance probably calls this often while a demo runs, so the frame should be resized only when the new texts need a different size. It should still always fit them.

Today `readout()` copies the frame's children with `getComponents()`. It refreshes every `ReadoutPanel` and `VariablePanel` among them and then always calls `pack()`. DemoInstance calls `controls.readout()`, probably on every change of a variable, so this runs far more often than rows are added. `pack()` is the costly part. It computes the preferred size, sets the frame size through the peer, and lays out every row again. Most of the time the readout values change only in ways that leave the window's preferred size the same, so the resize is wasted work.

I keep the goal that the window fits itself to the new texts. When a label's text changes, that label and its ancestors become invalid. So `getPreferredSize()` on the frame then reports the size the new texts need. If that equals `getSize()`, `pack()` would set the same size and validate, and a plain `validate()` gives the same result without the resize. Otherwise I call `pack()` exactly as before. I don't want to cache a list of readout rows, because that would need new bookkeeping in the add methods. The scan itself is cheap, but I iterate with `getComponentCount()` and `getComponent(i)` so the child array is not copied on every call.

Edge cases: if the user has resized the window, its size differs from the preferred size, so `pack()` still runs and snaps the window back, as it does today. If a platform minimum size keeps the frame larger than preferred, the sizes never match and every call still packs, which is no worse than now. The frame is shown in the constructor, so it already has a peer when `readout()` runs.

For example, say the frame is packed at 250 by 120 and a readout changes from one value to another of the same width. The preferred size stays 250 by 120, so only `validate()` runs instead of a full `pack()`. If the new text widens the row so the preferred size becomes 280 by 120, it no longer equals the current size and `pack()` resizes the frame to 280 by 120, as before. A test should check that after `readout()` the frame's size equals its preferred size, both when the texts keep their width and when they widen.

@@ -7,6 +7,7 @@
  * demo just as Quit does.
  */
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -84,13 +85,18 @@
   // texts.
   public void readout() {
     // Only direct children are scanned, and only readout and variable rows are refreshed; function
-    // and interval rows are skipped.
-    Component[] rows = getComponents();
-    for ( int i = 0; i < rows.length; i++ ) {
-      if ( rows[i] instanceof ReadoutPanel ) ((ReadoutPanel)rows[i]).readout();
-      else if ( rows[i] instanceof VariablePanel ) ((VariablePanel)rows[i]).readout();
+    // and interval rows are skipped. Rows are fetched by index so no array is copied per call.
+    int n = getComponentCount();
+    for ( int i = 0; i < n; i++ ) {
+      Component row = getComponent(i);
+      if ( row instanceof ReadoutPanel ) ((ReadoutPanel)row).readout();
+      else if ( row instanceof VariablePanel ) ((VariablePanel)row).readout();
     }
-    pack();
+    // Repacking resizes the frame and lays out every row, which is costly when readouts are taken
+    // often; when the new texts need the size the frame already has, laying out again is enough.
+    Dimension wanted = getPreferredSize();
+    if ( wanted.equals( getSize() ) ) validate();
+    else pack();
   }
 
   public boolean handleEvent( Event e ) {
